The SwitchLambda tests pass in several cases where the lambda does the wrong thing. The expression stub ignores its resolver, the serializer cache stub ignores the class it is asked for, the state test never checks that the read precedes the update, and every alternative JSON name expected in the map belongs to element 0. One test method also covers four unrelated kinds, so its first failure hides the rest. We want each kind to fail when it passes on the wrong argument, order or position, with every existing check kept or made stricter.

SwitchLambda takes two loosely typed arguments and an integer, and `run` accepts both arguments as `Any?`. The compiler therefore says nothing when a kind hands over the wrong object. The only protection is what these tests observe, and in several places they observe less than their comments claim.

The clearest case is `Const`. Its `evaluate` returns `value` whatever resolver it gets, and its comment says as much. The kind 3 check states that the expression is evaluated with the given resolver. Yet with `DivCondition(Const(true))` and a fresh `ExpressionResolver()`, the result is `true` even if some other resolver is used inside. Today that mistake passes. I want the stub to keep returning the same value but also remember every resolver it is given.

I put the recording into `Const` itself and leave the constructor alone, because a second expression class would repeat `observe` for no gain. An `assertEvaluatedWith` method on it demands at least one evaluation and compares each recorded resolver by identity. The demand for at least one matters, since an empty list would otherwise satisfy the loop. I do not pin the number of evaluations. That is a detail the lambda should be free to change.

The method that holds kinds 0, 2, 3 and 4 stops at its first failing assertion, so a broken event delivery also hides clicks, conditions and selection. I split it into four tests, one per behaviour. While there I strengthen the click case. It stores the view in one nullable variable, so a listener called twice for one click looks the same as one called once. Collecting the views into a list and clicking two of them pins both the count and the pairing. The event case gets a second event for the same reason.

The selection case says that actions are dispatched in list order, but both enabled entries are the same `on` object. Run backwards, the list still yields `on:selection` twice, so the order is not really checked. With `first`, `skipped`, `second` and `first` again, the expected result becomes `first:selection`, `second:selection`, `first:selection`. Reversing that list alone would still give the same three strings, because it is symmetric, so the list has to be asymmetric. I therefore use `first`, `skipped`, `first`, `second`, which gives `second:selection` first when walked backwards. It still shows that a repeated action is handled twice, as the present check does.

Selection also evaluates expressions, and the only resolver in that setup is the one passed to `SelectionBinder.Context`. I keep it in a variable and check both the enabled and the disabled expression against it. That kind 4 uses exactly this resolver is an inference from the setup, though a strong one, because nothing else there supplies a resolver.

For kind 1, the present sequence uses one lambda instance and ends at the first null. Its comments describe a leading header and a footer before the last entry. That leaves an entry at the very start, a trailing item that is not an entry, and lists with nothing to return. The comment also calls the `IntRef` the cursor, but a single reused instance cannot show whether the position lives there or in the lambda. Going through `run`, which builds a fresh lambda each time, settles it: an entry 1, a divider, an entry 2 and a footer should give 1, 2 and null across three separate lambdas sharing one index.

I also set that index to 1 by hand, which points at the divider, and expect 2. This shows that the caller's index is honoured rather than just being a counter the lambda happens to write to. Lists with no entries at all should give null straight away, and so should an empty list.

The state test is named for an order that it never checks. The reader returns `OPEN` and the updates list holds `open`, and both would be true if the update callback ran first. I add a `steps` list that both stubs write to, so the expected value is `read` then `update`. With the calls the other way round, the two current assertions still hold and only the new one fails, which is exactly the gap I want closed.

The cursor case has a single row, so reading the first row regardless of the cursor's position gives 5 and passes. With a second row holding 6 and the cursor moved on, a read of the wrong row gives 5 where 6 is expected. I use a new `CursorHolder` for the second row, because whether a holder may keep what it has already parsed is not something I want to decide here. The original `holder` stays in use for the check after closing.

For the error chain, the `external` transformer returns the error it receives, so the test cannot tell whether its output reaches the later steps or is thrown away. One that returns a different exception separates the two. The cause of the final output should be that replacement and not `error`. This relies on the composite passing each result to the next transformer, which is what a chain ought to do and what the class probably does. If it does not, I would want to know.

The serializer stubs have the same kind of blind spot. The `SerializerCache` lambda returns `serializer` without looking at what it is asked for, so passing the wrong class goes unseen; recording its argument and expecting just `Mode::class` fixes that. In the descriptor checks, the name handed to kind 11 is `Mode`, which is also the enum's own name. A version that took the name from the enum class would print the same text. Using `Speed` tells them apart: the expected text becomes `Speed(FAST: Speed.FAST, SLOW: Speed.SLOW)`. I check kind 10 the same way and confirm that every constant's index and element name agree.

In the JSON names map, `left` and `l` both belong to `x`, so every expected index is 0. A lambda that always stored 0 would pass. A descriptor whose names sit on the second and third elements should give 1 for `top` and 2 for both `depth` and `d`, which a constant 0 cannot satisfy. The naming strategy case also gets a stricter stub: it checks that the descriptor is the same object, not merely one called `Point`, and records the index and name pairs in the order they arrive.

I considered replacing the numeric kinds with named constants, but that would improve readability without catching a single extra mistake, and the comments already explain each number. All of this stays within the test class. The one thing to confirm when it runs is that the few inferred behaviours hold: the binder's resolver, the chained replacement, and the cache handing its lambda the class. If any of them fails, I would look at the lambda before relaxing the expectation.

@@ -59,10 +59,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
     class Const<T>(private val value: T) : Expression<T>() {
+        private val resolvers = ArrayList<ExpressionResolver>()
+
         /**
-         * The resolver is ignored, so the value is the same under any resolver.
+         * Fails unless the expression was evaluated at least once, and only with this resolver.
          */
-        override fun evaluate(resolver: ExpressionResolver) = value
+        fun assertEvaluatedWith(resolver: ExpressionResolver) {
+            assertTrue("The expression was never evaluated", resolvers.isNotEmpty())
+            resolvers.forEach { assertSame(resolver, it) }
+        }
+
+        /**
+         * The value is the same under any resolver. Each resolver is recorded, so that a test can
+         * tell which one the expression was given.
+         */
+        override fun evaluate(resolver: ExpressionResolver): T {
+            resolvers += resolver
+            return value
+        }
         override fun observe(resolver: ExpressionResolver, observer: (T) -> Unit) = AutoCloseable {}
     }
 
@@ -77,24 +91,44 @@
     private fun run(kind: Int, payload: Any?, extra: Any?) = SwitchLambda(kind, payload, extra).invoke()
 
     @Test
-    fun actionsClicksConditionsAndSelection() {
+    fun eventsReachTheActionHolder() {
         val events = ArrayList<DivEvent>()
-        val event = DivEvent("tap")
+        val holder = ActionHolder { events += it }
+        val tap = DivEvent("tap")
+        val swipe = DivEvent("swipe")
         // Kind 0 passes the extra argument to the ActionHolder as the event.
-        run(0, ActionHolder { events += it }, event)
-        assertEquals(listOf(event), events)
-
-        var clicked: View? = null
-        val view = View(context)
-        // Kind 2 calls the listener's onClick with the view given as the extra argument.
-        run(2, View.OnClickListener { clicked = it }, view)
-        assertSame(view, clicked)
-
+        run(0, holder, tap)
+        run(0, holder, swipe)
+        assertEquals(listOf(tap, swipe), events)
+    }
+
+    @Test
+    fun clicksReachTheListenerWithTheirView() {
+        val clicked = ArrayList<View>()
+        val listener = View.OnClickListener { clicked += it }
+        val first = View(context)
+        val second = View(context)
+        // Kind 2 calls the listener's onClick with the view given as the extra argument, once per
+        // invocation.
+        run(2, listener, first)
+        run(2, listener, second)
+        assertEquals(listOf(first, second), clicked)
+    }
+
+    @Test
+    fun conditionsAreEvaluatedWithTheGivenResolver() {
         // Kind 3 evaluates the condition's expression with the given resolver and returns the
         // boolean.
-        assertEquals(true, run(3, DivCondition(Const(true)), ExpressionResolver()))
-        assertEquals(false, run(3, DivCondition(Const(false)), ExpressionResolver()))
-
+        for (value in listOf(true, false)) {
+            val expression = Const(value)
+            val resolver = ExpressionResolver()
+            assertEquals(value, run(3, DivCondition(expression), resolver))
+            expression.assertEvaluatedWith(resolver)
+        }
+    }
+
+    @Test
+    fun selectionDispatchesEnabledActionsInListOrder() {
         val divView = object : DivView {
             override val dataTag = "tag"
             override val divData: Any? = null
@@ -102,15 +136,29 @@
             override fun setVariable(name: String, value: String) {}
         }
         val handled = ArrayList<String>()
-        val on = DivAction(Const(true))
+        val enabled = Const(true)
+        val disabled = Const(false)
+        val first = DivAction(enabled)
+        val skipped = DivAction(disabled)
+        val second = DivAction(enabled)
+        val resolver = ExpressionResolver()
         val binder = SelectionBinder(ActionDispatcher { action, v, reason ->
             assertSame(divView, v)
-            handled += (if (action === on) "on:" else "off:") + reason
-        }, SelectionBinder.Context(divView, ExpressionResolver()))
+            val name = when {
+                action === first -> "first"
+                action === second -> "second"
+                else -> "skipped"
+            }
+            handled += "$name:$reason"
+        }, SelectionBinder.Context(divView, resolver))
         // Kind 4 dispatches only the actions whose expression is true, in list order and with
-        // reason "selection". So the two "on" entries are handled and the false one is skipped.
-        run(4, binder, listOf(on, DivAction(Const(false)), on))
-        assertEquals(listOf("on:selection", "on:selection"), handled)
+        // reason "selection". The false one is skipped, and an action listed twice is handled
+        // twice.
+        run(4, binder, listOf(first, skipped, first, second))
+        assertEquals(listOf("first:selection", "first:selection", "second:selection"), handled)
+        // Every expression is evaluated with the resolver of the binder's context.
+        enabled.assertEvaluatedWith(resolver)
+        disabled.assertEvaluatedWith(resolver)
     }
 
     @Test
@@ -126,13 +174,35 @@
     }
 
     @Test
+    fun nextItemPositionLivesInTheIndex() {
+        val list = ItemList(listOf(ItemEntry(1), "divider", ItemEntry(2), "footer"))
+        val index = kotlin.jvm.internal.Ref.IntRef()
+        // Each run uses a fresh SwitchLambda, so only the shared index can carry the position. The
+        // trailing "footer" is skipped like any other non-entry, which leaves null.
+        assertEquals(listOf(1, 2, null), List(3) { run(1, index, list) })
+
+        // The search starts wherever the index points, here at "divider".
+        index.element = 1
+        assertEquals(2, run(1, index, list))
+
+        // Lists without any entry give null on the first call.
+        val onlyText = ItemList(listOf("header", "footer"))
+        assertEquals(null, run(1, kotlin.jvm.internal.Ref.IntRef(), onlyText))
+        assertEquals(null, run(1, kotlin.jvm.internal.Ref.IntRef(), ItemList(emptyList<Any>())))
+    }
+
+    @Test
     fun stateIsReadBeforeItIsUpdated() {
         val updates = ArrayList<Any?>()
-        val holder = StateHolder(StateHolder.State("open"), { updates += it })
+        val steps = ArrayList<String>()
+        val holder = StateHolder(StateHolder.State("open"), { steps += "update"; updates += it })
+        val reader = StateReader { steps += "read"; (it.value as String).uppercase() }
         // The reader sees the current state, and its uppercased result is returned. The update
         // callback then receives the original value "open", untouched by the reader.
-        assertEquals("OPEN", run(5, StateReader { (it.value as String).uppercase() }, holder))
+        assertEquals("OPEN", run(5, reader, holder))
         assertEquals(listOf<Any?>("open"), updates)
+        // Both values would look the same in either order, so the order is checked on its own.
+        assertEquals(listOf("read", "update"), steps)
     }
 
     @Test
@@ -145,9 +215,13 @@
         // The raw_json_data column holds the JSON text as bytes, and kind 7 parses the current
         // row's bytes into a JSONObject.
         cursor.addRow(arrayOf<Any>(1, """{"a":5}""".toByteArray()))
+        cursor.addRow(arrayOf<Any>(2, """{"a":6}""".toByteArray()))
         cursor.moveToFirst()
         val holder = CursorHolder(cursor)
         assertEquals(5, (run(7, holder, RawJsonStore()) as org.json.JSONObject).getInt("a"))
+        // After the cursor moves on, a new holder reads the second row.
+        cursor.moveToNext()
+        assertEquals(6, (run(7, CursorHolder(cursor), RawJsonStore()) as org.json.JSONObject).getInt("a"))
         cursor.close()
         // Once the cursor is closed, the same holder refuses to read and throws.
         assertEquals("Data no longer valid!", assertThrows(IllegalStateException::class.java) { run(7, holder, RawJsonStore()) }.message)
@@ -179,6 +253,15 @@
         val external = LazyProvider { ErrorTransformer { log += "external"; it } }
         (run(8, external, store) as CompositeTransformer).transform(error)
         assertEquals(listOf("external", "report", "log"), log)
+
+        log.clear()
+        // An external transformer may replace the error. The later transformers then work on the
+        // replacement, so that is the cause the logger wraps.
+        val replacement = RuntimeException("y")
+        val replacing = LazyProvider { ErrorTransformer { replacement } }
+        val output = (run(8, replacing, store) as CompositeTransformer).transform(error)
+        assertSame(replacement, output.cause)
+        assertEquals(listOf("report", "log"), log)
     }
 
     @Test
@@ -186,8 +269,12 @@
         val serializer = EnumSerializer(Mode.values(), null)
         // Kind 9 wraps the serializer that the cache lambda returns for Mode::class in a
         // CacheEntry.
-        val entry = run(9, SerializerCache { serializer }, Mode::class) as serialinternal.CacheEntry
+        val requested = ArrayList<Any?>()
+        val cache = SerializerCache { requested += it; serializer }
+        val entry = run(9, cache, Mode::class) as serialinternal.CacheEntry
         assertSame(serializer, entry.serializer)
+        // The cache lambda is asked once, for the class given as the extra argument.
+        assertEquals(listOf<Any?>(Mode::class), requested)
 
         // When the serializer carries no override, kind 10 builds an ENUM descriptor named after
         // the extra argument, with one element per constant in declaration order.
@@ -212,6 +299,21 @@
         assertEquals(DescriptorKind.OBJECT, fromBuilder.getElementDescriptor(1).kind)
     }
 
+    @Test
+    fun enumDescriptorsAreNamedAfterTheArgument() {
+        val serializer = EnumSerializer(Mode.values(), null)
+        // "Speed" is not the name of the enum class, so it can only come from the argument.
+        val built = run(10, serializer, "Speed") as SerialDescriptor
+        val fromBuilder = run(11, "Speed", serializer) as SerialDescriptor
+        assertEquals("Speed", built.serialName)
+        assertEquals("Speed(FAST: Speed.FAST, SLOW: Speed.SLOW)", fromBuilder.toString())
+        // Index, constant and element descriptor agree for every constant.
+        for ((i, mode) in Mode.values().withIndex()) {
+            assertEquals(i, built.getElementIndex(mode.name))
+            assertEquals("Speed.${mode.name}", built.getElementDescriptor(i).serialName)
+        }
+    }
+
     /**
      * Builds a descriptor named "Point" with one "Int" element per name, each carrying its given
      * annotations.
@@ -234,6 +336,13 @@
         // Both alternative names of x map to element index 0, and y, which has no JsonNames, adds
         // nothing.
         assertEquals(mapOf("left" to 0, "l" to 0), run(12, descriptor, Json))
+        // Names on later elements map to the index of their own element.
+        val later = descriptorWith(
+            "x" to emptyList(),
+            "y" to listOf(JsonNames("top")),
+            "z" to listOf(JsonNames("depth", "d"))
+        )
+        assertEquals(mapOf("top" to 1, "depth" to 2, "d" to 2), run(12, later, Json))
         // A descriptor with no JsonNames annotations gives an empty map.
         assertTrue((run(12, descriptorWith("y" to emptyList()), Json) as Map<*, *>).isEmpty())
 
@@ -253,5 +362,15 @@
         assertArrayEquals(arrayOf("Point.0.firstname", "Point.1.age"), run(13, descriptor, strategy) as Array<*>)
         // A descriptor with no elements yields an empty array.
         assertEquals(0, (run(13, descriptorWith(), strategy) as Array<*>).size)
+
+        // The strategy is handed the very same descriptor, and the elements in order.
+        val calls = ArrayList<Pair<Int, String>>()
+        val recording = { d: SerialDescriptor, i: Int, name: String ->
+            assertSame(descriptor, d)
+            calls += i to name
+            name
+        }
+        assertArrayEquals(arrayOf("firstName", "age"), run(13, descriptor, recording) as Array<*>)
+        assertEquals(listOf(0 to "firstName", 1 to "age"), calls)
     }
 }
